A typed-value element's baseType and size attributes are validated when the element opens, but the values are then thrown away. Code that consumes the collected items cannot tell what type or size the value was declared with, and would have to re-read the attributes itself. The parsed type and size should stay available on the handler, with an absent attribute clearly distinguishable from a present one.

Today onStartElement reads "baseType" and "size" only to check them. It passes baseType through VariantType.fromName and size through Long.parseLong, discards both results, and then calls super.onStartElement. The comment says plainly that attribute values are checked but not kept. So the handler does all the work of parsing and then drops the result. Anything that later looks at the items list has the children, but not the declared type or element count that would tell it how to read them.

The natural fix is to keep what the checks already compute. VariantType.fromName is used as a lookup by name, so it probably returns the matching VariantType. I store that, and I store the size as a Long. A boxed Long instead of a long with a sentinel lets null mean "attribute absent" without giving up any legal value, since every long is a valid parse result. I also considered keeping the raw attribute strings. That would push parsing and case-sensitivity back onto every caller, even though this method has already done both. Two read-only getters, getBaseType and getSize, expose the values. The class is final and adds no state that callers set.

The parses go into locals first, and the fields are assigned only after both attributes pass. A failure in either one still throws before super.onStartElement, exactly as now. The assignment sits after both checks, so a thrown IllegalArgumentException or NumberFormatException leaves the fields as they were rather than half updated. When an attribute is missing, its field is set to null on that open rather than keeping a value from an earlier element. That matters if a handler instance is ever reused. The existing comments about case sensitivity and the long range stay true. I rewrite only the header comment, which would otherwise say the values are not kept.

Take an element opening with baseType="r8" and size="4096". Today both checks pass, super.onStartElement runs, and nothing is retained. With the new lines, getBaseType returns whatever fromName gives for "r8" and getSize returns 4096L. With only baseType="R8", fromName throws as before, super.onStartElement is skipped, and both getters return what they held before, which is null on a fresh handler. With no attributes at all, both getters return null. None of this touches reportAttachError, so the items list and its order stay as they are.

A test should pin down a few cases: both attributes present gives the parsed type and 4096L; a missing size gives null while baseType is still set; "9223372036854775808" throws NumberFormatException and leaves both getters unchanged, including a baseType that parsed fine in the same element; and opening a second element without attributes resets both getters to null.

@@ -31,14 +31,16 @@
     @Override
     public final void onStartElement( String uri, String localName, String qName, Attributes attributes) throws SAXException {
         
-        // attribute values are checked but not kept
+        // attribute values are checked and, once both pass, kept for getBaseType and getSize
+        VariantType parsedBaseType = null;
+        Long parsedSize = null;
         {
             // VariantType.fromName matches case-sensitively, so "r8" passes while "R8" throws
             // IllegalArgumentException; that and any parse failure below happen before
             // super.onStartElement, which is then skipped.
             String s = attributes.getValue( "baseType");
             if( s != null ){
-                VariantType.fromName( s );
+                parsedBaseType = VariantType.fromName( s );
             }
         }
         {
@@ -46,9 +48,13 @@
             // while "4 096" or "9223372036854775808" throw NumberFormatException.
             String s = attributes.getValue( "size");
             if( s != null ){
-                Long.parseLong( s );
+                parsedSize = Long.valueOf( Long.parseLong( s ) );
             }
         }
+        
+        // assigned only after both attributes pass, so a failure leaves the earlier values intact
+        baseType = parsedBaseType;
+        size = parsedSize;
         
         super.onStartElement( uri, localName, qName, attributes);
     }
@@ -61,6 +67,24 @@
             items = new ArrayList<Object>();
         }
         items.add( item );
+    }
+    
+    /**
+     * The baseType attribute of the last element that opened cleanly, or null if it had none.
+     */
+    private VariantType baseType;
+    
+    /**
+     * The size attribute of the last element that opened cleanly, or null if it had none.
+     */
+    private Long size;
+    
+    public VariantType getBaseType(){
+        return baseType;
+    }
+    
+    public Long getSize(){
+        return size;
     }
     
     @Override
